A locked training camp row sends its reminder show event every time the row is bound. Scrolling the row away and back counts again, and a row that is bound ahead of time but never appears is counted too, so the figure tells us little about how many people saw the reminder. We want one show event per locked camp for as long as the list's binder lives, sent only once the row is really attached to the screen. The button label, lock icon and click target should keep behaving as they do, but follow a single lock decision.

The show event goes out from inside the bind code: when isUnlock is false, the binder calls clickListener.buryOnShowCampaignReminder() straight away. The event is meant to say that a reminder was shown, but what it really counts is how often RecyclerView asked for a locked row to be bound. Those two numbers differ in both directions that matter here.

The first difference is repetition. When a locked row is scrolled far enough away, its holder is recycled, and coming back means another bind. Take a locked camp with index 2 and name Warm-up that is bound three times during one visit. The present lines send three events for one camp on one page. With the new lines, the first appearance sends one event and the later two send nothing.

The second difference is timing. RecyclerView can prefetch a row, which means it is created and bound but kept out of the view hierarchy until it is needed. If the user stops scrolling just before that row, the present lines have already sent one event for something nobody saw. The new lines send zero in that case, because the row is never attached to the window.

So I need two things: a better trigger and a memory of what has already been counted. For the trigger I use View.OnAttachStateChangeListener, registered once per holder in onCreateViewHolder. It belongs there rather than in the bind code, because registering on each bind would pile up listeners on a reused view. The interface is part of the platform, so I don't depend on which attach callbacks the base binder class happens to pass through.

The attach callback only receives a View, so it has to find out which camp that view currently holds. I keep a WeakHashMap from the row view to the identity of its locked camp. Binding a locked camp writes the entry, and binding an unlocked one removes it, so a reused view cannot report the camp it held before. Weak keys mean that the map does not keep discarded rows alive, and the values hold no reference to the view. I prefer this to setting a tag on the row view, since other code may probably use that tag as well.

Attachment alone does not cover every case. If a row is already on screen and gets rebound in place, for example from unlocked to locked data, no new attach callback arrives. For that reason the bind code checks itemView.isAttachedToWindow after recording the camp, and reports immediately when it is true. On the usual path the row is not yet attached at that point, so the report waits for the callback. Both paths go through the same function, and the memory of reported camps prevents a double count.

The identity needs some care. Using the TrainingCamp instance would count again whenever the page reloads its data and builds new objects, which is probably what a refresh does. I therefore use a list of courseType, index, name and unlockDate, because Kotlin lists compare by content. The title alone would be too weak, since two courses could share a day number and a name. Including unlockDate means that a camp moved to another date counts as a new reminder, which seems right to me.

The set of reported camps lives in the binder. I know that EarlyCoreNewActivity registers this binder with its adapter and passes itself as the listener, so the memory starts afresh each time that activity builds a new binder. That gives the event a sensible meaning, namely one count per camp per binder. Storing the set in Preferences would turn it into once per installation, which is a different measure and would also add saved data that nobody asked for.

The other half of the work is the lock decision itself. At present isUnlock is tested separately for the first label, for the event, for the label and colours, for the lock icon and for the click. The label is even written twice on each bind. For a locked camp with the notice flag set, the text first becomes 预约提醒 and is then replaced by 已预约. For an unlocked camp, 开始学习 is assigned twice. The background and text colour are the same in both branches.

Since the tracking now also depends on the lock, adding yet another test of isUnlock would make this worse. I resolve one ActionState per bind instead, with three values: START, REMIND and REMINDED. Each value carries its label and whether it is locked. The locked camp with the flag set resolves to REMINDED and gets 已预约 in one assignment. An unlocked camp resolves to START and gets 开始学习. The background and colour calls then stand once, because they never varied.

What the user sees and can do must stay the same. The lock icon is still GONE for an unlocked camp and VISIBLE for a locked one. The button still calls jumpToAllTrainingPage when the camp is unlocked and onClickTrainingNotice when it is locked, including when the reminder is already booked. The state is captured at bind time just as isUnlock is today, so a later change to the camp still reaches the click only after the next bind. Preferences.hasNoticeTrainingItems is still consulted only for locked camps.

One change is noticeable to the listener: buryOnShowCampaignReminder now normally arrives when the row is attached, a little after binding, and it arrives less often. The method takes no arguments and the constructor is unchanged, so the registration in the activity compiles as it is. Whoever reads the statistics should expect the count to drop, and that drop is the correction rather than a loss of data.

There are limits that I accept. Attachment is not the same as being fully visible, because a row whose first pixel enters the list is already attached. Measuring a visible fraction would need a scroll listener on the list, which does not belong in a row binder. Everything here also runs on the main thread, as binding and attach callbacks do, so plain collections are enough.

A test should pin down the counting first. Binding a locked row without attaching it sends nothing, attaching it sends one event, and detaching, rebinding the same camp and attaching again still leaves one. Rebinding an attached row from an unlocked camp to a locked one sends one event immediately, and a view reused for an unlocked camp sends none on attach. Two locked camps that differ only in unlockDate should give two events. Beside that, each of the three states should be checked for its label, its icon visibility and its click target.

@@ -4,8 +4,8 @@
  * shown is read on each bind from the TrainingCamp item and its currentTrainingCamp, plus a stored
  * notice flag from Preferences. Clicks on the content area, the "all" text and the detail icon go
  * to jumpToAllTrainingPage. The action button goes there only when the camp is unlocked, and to
- * onClickTrainingNotice otherwise. The shared listener also receives a show event each time a
- * locked row is bound.
+ * onClickTrainingNotice otherwise. The shared listener also receives a show event the first time
+ * a locked camp's row is attached to the window, once per camp for the life of this binder.
  */
 package com.cylebex.enlighten.itemview.earlycore.new_
 
@@ -32,6 +32,7 @@
 import com.cylebex.enlighten.util.Util
 import com.cylebex.enlighten.view.RoundedCornersTransformation
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 class CoreThreeDaysTrainingViewBinder(onEarlyCorePageListener: OnCoreIndexItemClickListener) :
     BaseItemViewBinder<TrainingCamp>() {
@@ -40,6 +41,17 @@
      * Handles both click routing and the tracking call made for locked rows.
      */
     private val clickListener = onEarlyCorePageListener
+
+    /**
+     * Identity of the locked camp each row view currently holds. A row bound to an unlocked camp
+     * has no entry. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val lockedRows = WeakHashMap<View, List<Any?>>()
+
+    /**
+     * Identities of the locked camps whose show event has already been sent by this binder.
+     */
+    private val reportedCamps = HashSet<List<Any?>>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_item_core_three_days_training
@@ -53,6 +65,17 @@
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             layoutParams.isFullSpan = true
         }
+        // A bound row may be prefetched and never appear, so the show event waits for the attach.
+        // Registered once per holder, because rows are reused for many binds.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                reportReminderShown(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The camp stays recorded: the row may be attached again without a new bind.
+            }
+        })
         return holder
     }
 
@@ -118,42 +141,23 @@
         holder.getView<TextView>(R.id.tv_teacher_name).text = camp.teacherName
 
         // lock state handle
-        val isUnlock = camp.isUnlock
+        // The label, lock image, click target and show event all follow this one value.
+        val actionState = resolveActionState(camp.isUnlock)
 
         // 预约提醒
         val tvToDetail = holder.getView<TextView>(R.id.tv_to_detail)
-        tvToDetail.text = if (isUnlock) "开始学习" else "预约提醒"
-
-        if(!isUnlock) {
-            // Sent on every bind of a locked row, so the event fires again each time the row is
-            // scrolled back into view and rebound.
-            clickListener.buryOnShowCampaignReminder()
-        }
-
-        if (!isUnlock) {  // 锁定
-            // Preferences.hasNoticeTrainingItems takes nothing from this item, so once the stored
-            // flag is set, every locked camp row shows 已预约.
-            if (!Preferences.hasNoticeTrainingItems()) {
-                tvToDetail.text = "预约提醒"
-            } else {
-                tvToDetail.text = "已预约"
-            }
-            tvToDetail.setBackgroundResource(R.drawable.bg_radius_15_5_ff8700)
-            tvToDetail.setTextColor(Util.parseResourceColor(R.color.white))
-        } else {  // 未锁
-            tvToDetail.text = "开始学习"
-            tvToDetail.setBackgroundResource(R.drawable.bg_radius_15_5_ff8700)
-            tvToDetail.setTextColor(Util.parseResourceColor(R.color.white))
-        }
+        tvToDetail.text = actionState.label
+        tvToDetail.setBackgroundResource(R.drawable.bg_radius_15_5_ff8700)
+        tvToDetail.setTextColor(Util.parseResourceColor(R.color.white))
 
         // lock image
-        holder.getView<ImageView>(R.id.iv_content_lock).visibility = if (isUnlock) View.GONE else View.VISIBLE
+        holder.getView<ImageView>(R.id.iv_content_lock).visibility = if (actionState.isLocked) View.VISIBLE else View.GONE
 
         // click event
         tvToDetail.setOnClickListener {
-            // isUnlock is captured at bind time, so a later change to the camp only affects
+            // actionState is captured at bind time, so a later change to the camp only affects
             // routing after the next bind.
-            if (isUnlock) {
+            if (!actionState.isLocked) {
                 clickListener.jumpToAllTrainingPage(item)
             } else {
                 clickListener.onClickTrainingNotice(item)
@@ -178,5 +182,52 @@
             clickListener.jumpToAllTrainingPage(item)
         }
 
+        trackLockedRow(holder.itemView, item, actionState)
+    }
+
+    private fun resolveActionState(isUnlock: Boolean): ActionState {
+        return when {
+            isUnlock -> ActionState.START
+            // Preferences.hasNoticeTrainingItems takes nothing from the item, so once the stored
+            // flag is set, every locked camp row shows 已预约.
+            Preferences.hasNoticeTrainingItems() -> ActionState.REMINDED
+            else -> ActionState.REMIND
+        }
+    }
+
+    /**
+     * Records which locked camp the row now holds, or clears the record for an unlocked one.
+     */
+    private fun trackLockedRow(itemView: View, item: TrainingCamp, state: ActionState) {
+        if (!state.isLocked) {
+            lockedRows.remove(itemView)
+            return
+        }
+        val camp = item.currentTrainingCamp!!
+        // Compared by content, so reloaded data for the same camp does not count again.
+        lockedRows[itemView] = listOf(item.courseType, camp.index, camp.name, camp.unlockDate)
+        // A row rebound in place gets no new attach callback.
+        if (itemView.isAttachedToWindow) {
+            reportReminderShown(itemView)
+        }
+    }
+
+    /**
+     * Sends the show event for the locked camp in this row, unless it was sent before.
+     */
+    private fun reportReminderShown(itemView: View) {
+        val lockedCamp = lockedRows[itemView] ?: return
+        if (reportedCamps.add(lockedCamp)) {
+            clickListener.buryOnShowCampaignReminder()
+        }
+    }
+
+    /**
+     * What the action button offers, with its label and whether the camp is still locked.
+     */
+    private enum class ActionState(val label: String, val isLocked: Boolean) {
+        START("开始学习", false),  // 未锁
+        REMIND("预约提醒", true),  // 锁定，未预约
+        REMINDED("已预约", true)  // 锁定，已预约
     }
 }
